The test that adds a hearing through the form and date picker depends on conditions it does not control. It starts without clearing the shared hearings table, so rows left by an earlier test can push its own row out of the list. It also works out the expected date only after saving, so a run that crosses midnight at the end of a Jalali month expects the wrong month and fails. The test should give the same result whatever ran before it and whenever it runs, with its date checks just as strict.

The form test has two hidden dependencies, and both can make it fail while the app is correct. One is the content of the hearings table when the test starts, and the other is the moment at which the test reads today's date. Neither concerns what the test is meant to prove, namely that a date picked in the form reaches the list and the stored row. I treat them as one problem, because both make the result depend on when and in what order the tests run.

The first dependency comes from where the table is cleared. The only clearing in the lines I am changing is the dao.clearAllHearings() call at the top of insertHearing, and its comment says why it matters: a row can otherwise be scrolled out of the list. The form test creates its row through the save button instead of insertHearing, so it gets no such clearing. The file header says that rows are cleared before inserting, which is not true of a hearing that the form inserts.

A leftover row matters because the form test waits for a node that carries both its title and the shown date. The unique title keeps the test from matching another test's row, but it does nothing to keep its own row on screen. If the list composes only what fits, which the existing comment implies, a row pushed out of view has no semantics node, and the wait runs out after 5000 ms.

The second dependency is the position of JalaliCalendarHelper.todayJalali(). It is called after the click that saves the hearing, whereas the picker's month was settled earlier, probably from the day the app read when the form or the picker opened. The two readings normally agree on the month. They disagree when midnight at the end of a Jalali month falls between them.

Take a run where the app reads 1404/06/31 and the clock then passes midnight. Moving one month forward and tapping day 15 gives 1404/07/15. The present lines then read 1404/07/01 as today and expect 1404/08/15, so waitUntil looks for a date that never appears. With one reading from before the activity and one from after saving, the expected dates are 1404/07/15 and 1404/08/15. The list shows the first, and the stored value is compared with exactly that one.

On an ordinary day nothing is relaxed. If both readings are 1404/12/03, each gives 1405/01/15, and distinct() leaves a single candidate. The wait and the assertEquals on courtDateShamsi then demand the same value as they do today, including the roll from Esfand into Farvardin. When there are two candidates, I take the one that the list shows for this title and require the stored row to equal it, so a list and a row that disagree still fail the test.

Simply moving the single reading ahead of the form would narrow the window without closing it, because midnight could still fall between that reading and the app's own. The opposite error would then appear, with the test expecting the old month while the picker opens on the new one. Whichever moment the app uses, it lies between a reading taken before the activity starts and one taken after saving. Those two readings are therefore enough, provided the run does not last a whole month. For the early one I use a property of the test class, since JUnit constructs the instance before any rule runs.

For the clearing, I prefer a @Before method to another clearAllHearings() call inside the form test. It covers every test in the class, including any later one that creates its rows through the screen, and it lets insertHearing do only what its name says. JUnit runs @Before methods inside the rules, so the activity is already up when the rows are removed. That is the same order insertHearing has now, and clearing before the launch could behave differently if the app writes anything at startup. The method needs a block body, because JUnit requires it to return void and the DAO call may return a count.

A few things have to follow from this. The header sentence must say that rows are cleared before each test, and the comment about scrolling belongs with the clearing itself. The month calculation is now needed for two days, so it becomes a small function, and so does the check for a listed row, which is used both for waiting and for choosing the date. insertHearing still returns the new row's id, because the insert remains the last expression in its runBlocking block.

What the form test pins down stays the same: the row with this title shows the picked date in Persian digits, and the stored courtDateShamsi holds the same date. The judge name and client role assertions that follow are untouched. The midnight case cannot be forced without controlling the clock that the app reads, and I do not want to add that here. The guarantee rests on the two readings enclosing the app's own, and the comments should say so.

@@ -3,7 +3,7 @@
  * through the form and date picker, then checks the Room row, the scheduled alarm and the
  * notification its receiver posts. It also covers the detail dialog's test notification, outcome
  * recording and confirmed delete, and the dial and SMS intents sent from the card and the dialog.
- * The tests share the app's database singleton, so rows are cleared before inserting, and each
+ * The tests share the app's database singleton, so rows are cleared before each test, and each
  * instance's title carries System.nanoTime() to pick out its own row. Side effects are observed
  * through shadows of the Application, NotificationManager, AlarmManager and the main looper.
  */
@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -57,6 +58,12 @@
      */
     private val title = "جلسه ${System.nanoTime()}"
 
+    /**
+     * Today's date as read before the rules start the activity, so the app cannot have read an
+     * earlier day than this one.
+     */
+    private val startDay = JalaliCalendarHelper.todayJalali()
+
     // Granted before the activity starts, so no permission request is left among started intents.
     @get:Rule(order = 0)
     val grant = object : ExternalResource() {
@@ -85,9 +92,33 @@
         composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    // Earlier tests' rows are cleared, so this one is not scrolled out of the list.
+    /**
+     * The 15th of the month after [today]'s, rolling Esfand into Farvardin of the next year; for
+     * example 1404/12/03 gives 1405/01/15.
+     */
+    private fun fifteenthOfNextMonth(today: JalaliDate) =
+        if (today.month == 12) JalaliDate(today.year + 1, 1, 15) else JalaliDate(today.year, today.month + 1, 15)
+
+    /**
+     * Whether the list shows this test's hearing with the given date. The list writes dates in
+     * Persian digits, e.g. "1405/01/15" becomes "۱۴۰۵/۰۱/۱۵".
+     */
+    private fun isListedWith(date: String): Boolean {
+        val shownDate = JalaliCalendarHelper.toPersianDigits(date)
+        return composeRule.onAllNodes(hasText(title) and hasText(shownDate, substring = true))
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Removes earlier tests' rows, so this test's row is not scrolled out of the list, whether it
+     * is inserted directly or through the form. Runs after the rules have started the activity.
+     */
+    @Before
+    fun clearHearings() {
+        runBlocking { dao.clearAllHearings() }
+    }
+
     private fun insertHearing(phone: String = "") = runBlocking {
-        dao.clearAllHearings()
         // The DAO's insert result is what runBlocking returns, so insertHearing yields the new
         // row's id; the hearing is dated ten days ahead, 10 × 86,400,000 ms.
         dao.insertHearing(
@@ -127,18 +158,17 @@
         composeRule.onNodeWithText("ثبت تاریخ").performScrollTo().performClick()
         composeRule.onNodeWithText("ثبت و ذخیره رسیدگی").performScrollTo().performClick()
 
-        val today = JalaliCalendarHelper.todayJalali()
-        // The expected pick is the 15th of the month after today's, rolling Esfand into Farvardin
-        // of the next year; for example today 1404/12/03 gives 1405/01/15.
-        val picked = if (today.month == 12) JalaliDate(today.year + 1, 1, 15) else JalaliDate(today.year, today.month + 1, 15)
-        // The list shows the date in Persian digits, e.g. "1405/01/15" becomes "۱۴۰۵/۰۱/۱۵".
-        val shownDate = JalaliCalendarHelper.toPersianDigits(picked.format())
-        composeRule.waitUntil(5000) {
-            composeRule.onAllNodes(hasText(title) and hasText(shownDate, substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        // The app read its own "today" between startDay and now. The two give one expected date,
+        // except when midnight at the end of a month has passed in between.
+        val candidates = listOf(startDay, JalaliCalendarHelper.todayJalali())
+            .map { fifteenthOfNextMonth(it).format() }
+            .distinct()
+        composeRule.waitUntil(5000) { candidates.any { isListedWith(it) } }
+        // The stored row must hold the very date the list shows, not just either candidate.
+        val picked = candidates.single { isListedWith(it) }
         // single throws unless exactly one stored hearing has this title.
         val saved = runBlocking { dao.getAllHearings().first().single { it.title == title } }
-        assertEquals(picked.format(), saved.courtDateShamsi)
+        assertEquals(picked, saved.courtDateShamsi)
         assertEquals("قاضی صالحی", saved.judgeName)
         assertEquals("تجدیدنظرخواه", saved.clientRole)
 
